Every rpm query this registry service runs goes to the system's default rpm database, and nothing can change that. An installer that runs against an alternate database cannot detect packages recorded there: a chroot or image being prepared, a non-root rpm database, or a test database. It then reports them as not installed. Users need a way to name an alternate rpm database directory as a Java system property, with paths containing spaces working. When the property is unset or blank, the queries must stay exactly as they are now.

The class falls back to rpm whenever the installer's own registry has no record of a product. It does this in three places. getInstalledInstance runs a plain query and treats exit code 0 as "installed, instance 1". getPackageInfo runs a query with a query format and throws ServiceException 315 on a non-zero exit. getSoftwareObject runs the plain query once more through Runtime.exec and then calls getPackageInfo four times. Every one of these command lines starts with the literal text "rpm -q", taken from the RPMQ and RPMQUERY constants. So rpm always reads whatever database it uses by default, and the caller has no say in it.

That is the gap. rpm itself can read another database with its --dbpath option, but this class never passes one. When the installer checks prerequisites for a system image, or for a tree whose packages live in a private database, the fallback finds nothing. getInstalledInstance then answers -1 and getSoftwareObject answers null, even though the package is recorded. I want an opt-in setting that sends every rpm query this class makes to a named database directory.

A Java system property is the natural carrier. The class has no constructor arguments it could take a path from; its constructor is empty. It is created by the service framework, probably by reflection, so a setter would be awkward to reach. A property can be set on the launcher's command line or by other installer code before the first query. I read it on each call rather than once in the constructor, so a value set after the service exists still takes effect. The property name goes into a public constant, because users have to type that name: "rpm.dbpath". An unset value, or one that is only whitespace, means "use the default database". The value is trimmed before use, because stray surrounding blanks in a launcher script are far more likely than a path that really starts or ends with a space.

The command string is split up to make room for the option. RPMQ and RPMQUERY are private, so I can replace them freely. In their place I use RPM ("rpm"), QUERY (" -q "), QUERYFORMAT (" -q --queryformat ") and DBPATH (" --dbpath "). A helper, getRpmCommand, returns either plain "rpm" or "rpm --dbpath" followed by the quoted directory. The leading and trailing spaces on the pieces make the default output identical to today's text, character for character.

Quoting matters because every command still goes through getCommandArray, which hands one string to sh -c. A directory such as "/opt/images/build 2/var/lib/rpm" would be split at the space by the shell. So quoteForShell wraps the value in single quotes, the same convention the file already uses for the query format strings. An embedded single quote is written as quote, backslash-quote, quote, which closes the quoted run, adds a literal quote and reopens the run. Inside single quotes sh expands nothing else, so dollar signs and the like pass through literally.

The package name uid-major.minor-maintenance is currently spelled out three times, by hand, from productKey or key. All three call sites have to change to add the prefix anyway, so I build the name once in getPackageName. Two small builders sit on top of it: getQueryCommand for the existence check, and getQueryFormatCommand for the four detail queries. That keeps the three call sites from drifting apart, and it keeps the shared name format in one place.

I considered prepending the option inside getCommandArray instead, since every command already passes through it. But that helper takes an opaque command string and only wraps it for sh. Inserting an rpm option there would mean parsing the string or assuming every command is an rpm call. That holds today but is not what the helper promises. Building the option into the rpm command text itself is more honest.

I also considered --root, which rpm offers as well. --root changes what rpm treats as the filesystem root. That only suits the chroot case, and it also moves where rpm looks for the database beneath that root. --dbpath names the database directly and covers both the chroot and the private-database cases, so it is the single option I expose. A broader setting, such as overriding the rpm executable itself, would be a separate request.

Here is an example with the property unset and a key with uid "foo" at version 1.2.3. Today getInstalledInstance runs sh -c "rpm -q foo-1.2-3". With the new lines, getRpmCommand returns "rpm", QUERY adds " -q " and the name is "foo-1.2-3", so the string is again "rpm -q foo-1.2-3". The vendor query today is "rpm -q --queryformat '%{VENDOR}' foo-1.2-3". The new one is "rpm" + " -q --queryformat " + "'%{VENDOR}'" + " " + "foo-1.2-3", which is the same text.

Now set the property to "/opt/images/build 2/var/lib/rpm". The existence check becomes rpm --dbpath '/opt/images/build 2/var/lib/rpm' -q foo-1.2-3, and sh passes the directory to rpm as one argument. If that database holds foo-1.2-3, rpm exits 0 and getInstalledInstance returns 1, where today it returns -1. getSoftwareObject runs the same query through Runtime.exec and getCommandArray, and each of its four getPackageInfo calls carries the same option. So the name, vendor, URL and description all come from the same database that confirmed the package.

Some edge cases. A directory that does not exist, or holds no usable database, makes rpm exit non-zero. Through the existing paths this shows up as -1 from getInstalledInstance, null from getSoftwareObject, and ServiceException 315 from getPackageInfo. I do not check the directory myself, because rpm's own failure already ends in the "not installed" answers the callers handle today. A relative path is probably resolved against the installer's working directory, since neither process launch appears to set one. I will note in the documentation that an absolute path is expected. The registry lookups in the superclass are untouched: a product the installer recorded itself is still returned before rpm is consulted at all.

Comments that the change would make false need fixing. The one in getInstalledInstance says the check queries "rpm -q foo-1.2-3". It gains a sentence about the database option, and the class description gains a short paragraph naming the property. The comment on the format strings still holds, because they are still wrapped in single quotes and spliced in unchanged.

A test should pin down several things. With the property cleared, all three query kinds must produce exactly today's strings, including the query-format variant with its space before the package name. With a plain path set, the option must appear between "rpm" and "-q". With a path containing a space, and another containing a single quote, quoteForShell must give the quoted forms described above. A blank property must behave like an unset one. The builders are private, so the check probably has to go through a small subclass-free harness or reflection, or run against a scratch database created with rpm --initdb.

Nothing outside this class needs to change. The public methods keep their signatures, results and exceptions, the new constant is only an addition, and the constants I replace were private.

@@ -15,6 +15,11 @@
 /**
  * Looks up products in the InstallShield registry first, then falls back to the rpm database for
  * packages installed by other means.
+ *
+ * By default rpm queries its usual database. Setting the system property named by
+ * RPM_DBPATH_PROPERTY to a directory (an absolute path is expected) makes every rpm query made
+ * by this class pass that directory to rpm as its --dbpath, for example to inspect a chroot or a
+ * private rpm database. An unset or blank property keeps the default database.
  */
 public class LinuxRegistryServiceImpl 
     extends PureJavaRegistryServiceImpl 
@@ -26,8 +31,16 @@
     private static String SH = "sh";
     private static String C = "-c";
     
-    private static String RPMQ = "rpm -q ";
-    private static String RPMQUERY = "rpm -q --queryformat ";
+    private static String RPM = "rpm";
+    private static String QUERY = " -q ";
+    private static String QUERYFORMAT = " -q --queryformat ";
+    private static String DBPATH = " --dbpath ";
+
+    /**
+     * Name of the system property that selects an alternate rpm database directory.
+     * The property is read on every query, so it may be set after this service is created.
+     */
+    public static final String RPM_DBPATH_PROPERTY = "rpm.dbpath";
 	
     /**
      * Each rpm format string is wrapped in single quotes, so sh passes the %{...} tags to rpm
@@ -59,6 +72,87 @@
 	cmdArray[1] = C;
 	cmdArray[2] = cmd;
 	return cmdArray;
+    }
+
+    /***************************************************************
+     * getRpmCommand
+     * helper method
+     *
+     * Returns the rpm executable, followed by the --dbpath option
+     * when the RPM_DBPATH_PROPERTY system property names a
+     * directory; otherwise plain "rpm", which queries the
+     * default database.
+     ***************************************************************/
+    private String getRpmCommand() {
+
+	String dbPath = System.getProperty(RPM_DBPATH_PROPERTY);
+
+	// An unset or blank property means the default database
+	if (dbPath == null || dbPath.trim().length() == 0) {
+	    return RPM;
+	}
+	return RPM + DBPATH + quoteForShell(dbPath.trim());
+    }
+
+    /***************************************************************
+     * quoteForShell
+     * helper method
+     *
+     * Wraps a value in single quotes so sh passes it as one
+     * argument; an embedded single quote is written as '\''.
+     ***************************************************************/
+    private String quoteForShell(String value) {
+
+	StringBuffer quoted = new StringBuffer("'");
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\'') {
+		quoted.append("'\\''");
+	    }
+	    else {
+		quoted.append(c);
+	    }
+	}
+	quoted.append('\'');
+	return quoted.toString();
+    }
+
+    /***************************************************************
+     * getPackageName
+     * helper method
+     *
+     * The rpm package name is uid-major.minor-maintenance; for
+     * example, uid "foo" at version 1.2.3 is "foo-1.2-3".
+     ***************************************************************/
+    private String getPackageName(SoftwareObjectKey key) {
+
+	return key.getUID() + 
+	    "-" + key.getVersion().getMajor() + 
+	    "." + key.getVersion().getMinor() + 
+	    "-" + key.getVersion().getMaintenance();
+    }
+
+    /***************************************************************
+     * getQueryCommand
+     * helper method
+     *
+     * The command that checks whether the package is installed.
+     ***************************************************************/
+    private String getQueryCommand(SoftwareObjectKey key) {
+
+	return getRpmCommand() + QUERY + getPackageName(key);
+    }
+
+    /***************************************************************
+     * getQueryFormatCommand
+     * helper method
+     *
+     * The command that prints one piece of package information
+     * in the given rpm query format.
+     ***************************************************************/
+    private String getQueryFormatCommand(SoftwareObjectKey key, String queryParam) {
+
+	return getRpmCommand() + QUERYFORMAT + queryParam + " " + getPackageName(key);
     }
     
     /***************************************************************
@@ -89,11 +183,9 @@
 	    CommandLineListener commandListener = new CommandLineListener(); 
 
 	    // The package name is uid-major.minor-maintenance; for example, uid "foo" at version 1.2.3
-	    // queries "rpm -q foo-1.2-3".
-	    String[] cmdArray = getCommandArray(RPMQ + productKey.getUID() + 
-						"-" + productKey.getVersion().getMajor() + 
-						"." + productKey.getVersion().getMinor() + 
-						"-" + productKey.getVersion().getMaintenance());
+	    // queries "rpm -q foo-1.2-3". When RPM_DBPATH_PROPERTY is set, the query becomes
+	    // "rpm --dbpath '<directory>' -q foo-1.2-3".
+	    String[] cmdArray = getCommandArray(getQueryCommand(productKey));
 
 	    // Passing true to JProcessCommand is done before the return code is read, because that
 	    // code is only meaningful once the command has finished.
@@ -145,11 +237,9 @@
 
 	CommandLineListener commandListener = new CommandLineListener(); 
 	
-	// The command to get the info about the package
-	String[] cmdArray = getCommandArray(RPMQUERY + queryParam + " " + productKey.getUID() + 
-					    "-" + productKey.getVersion().getMajor() + 
-					    "." + productKey.getVersion().getMinor() + 
-					    "-" + productKey.getVersion().getMaintenance());
+	// The command to get the info about the package, from the same
+	// database as the existence check
+	String[] cmdArray = getCommandArray(getQueryFormatCommand(productKey, queryParam));
 
 	
 	new JProcessCommand(commandListener, cmdArray, null, true);
@@ -175,7 +265,7 @@
 	  so that we can check to see if the input is
 	  really in the DB*/
 
-	String[] cmdArray = getCommandArray(RPMQ + key.getUID() + "-" + key.getVersion().getMajor() + "." + key.getVersion().getMinor() + "-" + key.getVersion().getMaintenance());
+	String[] cmdArray = getCommandArray(getQueryCommand(key));
 
 	// All standard output is read before waitFor, so a full pipe cannot block rpm from exiting.
 	try {
